The growth-statistics test taps only the second of the three categories and checks that its title reaches the details screen. The other two categories are never opened. If one of them passed the wrong title, or the wrong position's title, nothing would catch it. The test also never checks which screen a category tap starts: it builds the details screen from whatever intent was sent. I want every category covered, each checked for opening the details screen under its own listed title. The existing second-category checks should stay as strict as they are.

Today growStatisticsIntroCategoriesAndDetails opens the statistics screen from the home grid and taps the dui view to reveal the category list. It then asserts that the list has three entries and that the entry at position 1 shows "幼儿每日观察数据统计". It calls performItemClick on position 1 only. It asserts that the started intent carries that literal as titleName, builds GrowStatisticsDetails from the intent and checks the same literal in its title_tv. Positions 0 and 2 are never clicked. The intent's component is never compared with GrowStatisticsDetails, because the test builds that class directly from the intent whatever the intent names.

This leaves a real gap. Suppose the item click handler in the statistics screen ignored its position and always sent the second title. The current test would pass. The same holds if the handler were off by one and the list happened to line up at position 1, or if a category started some other activity. The test's own comment says the chosen category's title becomes the details title, but only one choice is ever tried.

I want one helper that does the category round trip for any position, and a test that runs it over the whole list. The helper reads the title that the adapter renders at the position, using the same getView and title_tv lookup the first test already uses. It clicks that position and takes the started intent with nextStarted. It checks that the intent names GrowStatisticsDetails and that titleName equals the listed title. It then builds the details screen from the intent, checks that title_tv shows the listed title, and returns the screen so callers can go on using it.

Comparing against the rendered title, not hard-coded literals, is deliberate. I only know the text at position 1 for certain, and I don't want to guess the other two strings. The property under test is that each entry passes on whatever it displays, so the adapter's own output is the right oracle. For position 1 nothing is loosened. The first test still asserts that the listed title there is "幼儿每日观察数据统计". The helper then requires the extra and the details title to equal that listed title, and the test keeps its literal check on the details title afterwards. So for position 1 the extra is still "幼儿每日观察数据统计" under both the present and the new lines. The component check is a new, stricter assertion that applies to every position. The rest of that test stays in place after the helper call: the spinner counts, the year entry and the back button.

The new test opens statistics, taps dui and loops from position 0 to the adapter's count minus one. It uses getCount, not a literal 3, so the count stays pinned in one place, the first test. For each position it opens the details screen through the helper, taps back_img and asserts that the screen is finishing. That also exercises the back button on every category's details screen, not just one. For position 0, the present lines assert nothing. With the new lines, the intent's component must name GrowStatisticsDetails, and both titleName and the details title must equal the text that row 0 shows.

One edge to consider is that every tap goes through the same statistics activity. nextStarted probably pops the next started intent from Robolectric's queue, so each iteration sees the intent from its own click rather than a stale one. The first test already relies on this by calling nextStarted on statistics twice. performItemClick is called with a null view, as it already is, so the helper adds no new reliance on row views being attached.

Outside the tests, the header comment lists openFromHome and assertOpens as the file's helpers. It needs a sentence about the new category helper so it stays accurate. The helper is static and package-visible like the others, so OrderTest, which reuses openFromHome for the same statistics screen, could use it later. Nothing it calls today changes.

I considered extending assertOpens so it builds the started screen. That helper is used for Order taps, where the title extra is irrelevant, so it is the wrong place. I also considered simply copying the position 1 block twice with other literals. That would duplicate code and force me to state titles I cannot confirm from here.

@@ -2,7 +2,8 @@
  * Tests the growth-statistics and growth-archive screens opened from the home grid, plus a few
  * screens started directly by class. openFromHome logs in, taps a grid cell, checks which activity
  * it starts and builds that activity from the same intent. assertOpens taps a view and checks only
- * the class of the started screen. One test checks that the details screen sends no spinner
+ * the class of the started screen. openCategory taps one statistics category and checks that its
+ * listed title reaches the details screen. One test checks that the details screen sends no spinner
  * changes to a listener left on the ItemTools singleton.
  */
 package cysavia.administrator.zhengsheng.com.childteachfamily;
@@ -55,6 +56,22 @@
         click(from, id);
         // Only the class name is compared; the started screen is not built.
         assertEquals(expected.getName(), nextStarted(from).getComponent().getClassName());
+    }
+
+    /**
+     * Taps the statistics category at position and checks that the title the list shows for it
+     * travels as titleName to GrowStatisticsDetails and becomes its title; returns that screen.
+     */
+    static Activity openCategory(Activity statistics, ListView categories, int position) {
+        String listed = ((TextView) categories.getAdapter().getView(position, null, categories)
+                .findViewById(R.id.title_tv)).getText().toString();
+        categories.performItemClick(null, position, position);
+        Intent open = nextStarted(statistics);
+        assertEquals(GrowStatisticsDetails.class.getName(), open.getComponent().getClassName());
+        assertEquals(listed, open.getStringExtra("titleName"));
+        Activity details = Robolectric.buildActivity(GrowStatisticsDetails.class, open).setup().get();
+        assertEquals(listed, ((TextView) details.findViewById(R.id.title_tv)).getText().toString());
+        return details;
     }
 
     @Test
@@ -70,11 +87,8 @@
         assertEquals("幼儿每日观察数据统计", ((TextView) categories.getAdapter().getView(1, null, categories)
                 .findViewById(R.id.title_tv)).getText().toString());
 
-        categories.performItemClick(null, 1, 1);
-        Intent open = nextStarted(statistics);
         // The chosen category's title travels as titleName and becomes the details screen's title.
-        assertEquals("幼儿每日观察数据统计", open.getStringExtra("titleName"));
-        Activity details = Robolectric.buildActivity(GrowStatisticsDetails.class, open).setup().get();
+        Activity details = openCategory(statistics, categories, 1);
         assertEquals("幼儿每日观察数据统计", ((TextView) details.findViewById(R.id.title_tv)).getText().toString());
         assertEquals(2, ((Spinner) details.findViewById(R.id.child_name_spinner)).getCount());
         Spinner year = (Spinner) details.findViewById(R.id.school_year_spinner);
@@ -86,6 +100,19 @@
         assertOpens(statistics, R.id.subscriber_tv, Order.class);
         click(statistics, R.id.back_img);
         assertTrue(statistics.isFinishing());
+    }
+
+    @Test
+    public void everyStatisticsCategoryOpensDetailsUnderItsOwnTitle() {
+        Activity statistics = openFromHome(4, GrowDataStatistics.class);
+        click(statistics, R.id.dui);
+        ListView categories = (ListView) statistics.findViewById(R.id.list_view);
+        // Every category, not only the daily-observation one, must pass on the title it shows.
+        for (int position = 0; position < categories.getAdapter().getCount(); position++) {
+            Activity details = openCategory(statistics, categories, position);
+            click(details, R.id.back_img);
+            assertTrue(details.isFinishing());
+        }
     }
 
     @Test
